Voting on an answer card breaks when the list scrolls. If a card is recycled before its vote request returns, the result redraws the heart and count on whatever card the holder now shows. If the same card is bound again while a request is still running, a second click sends a duplicate request and the count goes up twice. Vote results should only update the card they belong to. A pending vote should block further clicks until it ends, even across rebinds. Cancelling a vote on a card with an empty count should not crash, and the count should never drop below zero.

Today bindVote builds a fresh anonymous OnClickListener on every bind and sets it on holder.voteZone. Inside that listener a boolean field, requesting, guards against double clicks. The listener captures the holder, the bean and the position of that bind. A click sends one of four requests: cancelBallot, cancelLike, submitBallot or likeItem. Each gets its own anonymous BusinessCallback, and each success handler flips bean.is_vote, adjusts bean.vote_num and calls bindVoteState(holder, bean).

There are two problems with that arrangement, and both come from where the state lives. The first is that the success handler redraws the captured holder without asking whether it still shows the captured bean. RecyclerView reuses holders freely. If the user votes and then flings the list, the holder can be rebound to another bean before the response arrives. bindVoteState then paints the first bean's icon and count over the second card. Nothing repairs that until the holder is bound again.

The second problem is the requesting flag. The existing comment says outright that the flag belongs to one bind and that a rebind starts with it cleared. So if the card scrolls out and back in while its request runs, the new listener has requesting set to false. Another tap sends a second request of the same kind, because bean.is_vote has not changed yet. Take a bean with vote_num "3" that is not voted. Tap, scroll away and back, tap again: two submitBallot calls go out. Both success handlers add one, so vote_num ends at "5" with is_vote true. With the pending state tied to the bean, the second tap is ignored and the count ends at "4".

The counting has its own weak spot. The two cancel handlers call Integer.parseInt(bean.vote_num) directly, so a voted bean with an empty count throws on cancel. A voted bean whose count is "0" becomes "-1". bindVoteState hides anything not above zero, so the screen looks fine, but the bean holds a nonsense value. The two vote handlers already treat an empty count as 0.

I want the pending state keyed by the bean itself, so it survives a rebind. The provider is shared by every card it binds, so a set on the provider is the natural home. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two different beans that happen to compare equal must not block each other, and I cannot count on how the bean class defines equals. The set holds a bean only while its request runs. It is emptied on both success and error, so it cannot grow without bound. The callbacks probably arrive on the main thread, as the UI calls inside them already assume, so no locking is needed.

For the stale redraw, the holder needs to know which bean it shows now. I give AnswerViewHolder a plain voteBean field, and bindVote sets it on every bind before anything else. On success, the bean is always updated, because the model should reflect the server. The vote zone is redrawn only when holder.voteBean is still that same bean, compared by reference. If the holder has moved on, the new state shows up when the bean is bound again, since bindVote draws from the bean.

The four callbacks differ only in the direction of the change and in which API they call. So I fold them into one callback per click, driven by a final boolean voting taken as the opposite of bean.is_vote at click time. I chose that over keeping the four bodies and patching each one. Patching would mean repeating the pending-set removal and the bound-bean check four times, which is exactly how the copies drifted apart on the empty-count case. The API choice stays as it is. A pictorial with a non-empty id goes to the ballot pair with integer ids and the fixed 1. Everything else goes to likeItem or cancelLike with the string id and 0.

The click label keeps its meaning: "like" when voting, "unlike" when cancelling. It is still tracked before the request is sent, and with holder.voteZone as the view, as before. The push-permission dialog still appears only after a successful vote, never a cancel, and only when the adapter's context is a BaseActivity. It still receives resolvePageName of the clicked view.

The click logic moves out of the anonymous listener into a private onVoteClick method, so the listener becomes a one-line delegate. The count change becomes a small adjustVoteNum helper, and the guarded redraw a redrawVoteIfBound helper. That keeps bindVote short and mirrors how onAuthorClick is already split out from bindAuthor.

One edge case stays as it was. If bean.id or the pictorial id is not numeric on the ballot path, Integer.parseInt throws inside the click, just as it did before. I parse after marking the bean pending, but the exception escapes onClick either way, so the outcome matches the present code. I am not adding a guard for it, because that is not what this change is about.

Another edge case concerns the class header comment. It says a vote click changes the bean and then redraws the vote zone, which is no longer exactly true. I rewrite it to say the redraw happens only while the holder still shows that bean, and that a pending vote blocks clicks across rebinds. The old comment inside bindVote about the flag belonging to one bind disappears with the code it described. The examples in the old comments move into the comment on adjustVoteNum.

Count examples under the new lines: "3" with a cancel gives "2", as before. An empty count with a vote gives "1", as before. An empty count with a cancel gives "0" instead of throwing. "0" with a cancel gives "0" instead of "-1". Nothing else about the displayed count changes, because bindVoteState is untouched and still hides anything that is not above zero.

Callers build the provider with new AnswerCardViewProvider() and chain setTabName, setBusinessId and setPageName. None of that changes, and no public signature moves. The new field on the holder is package-private and is set only by this provider. The event names, keys and values sent to StatisticsSDK stay the same, as do the request parameters sent to the server.

A test should pin down a few things. Two clicks on the same bean, with a rebind in between and no response yet, send one request. After an error, the next click sends a request again. A success that arrives after the holder was rebound to another bean leaves that holder's icon and count alone but still flips is_vote and the count on the original bean. And a cancel on a voted bean with an empty or "0" count stores "0".

@@ -5,7 +5,9 @@
  * trackCardClick or trackBottomClick, and both get the page name from resolvePageName. The tab
  * name, business id and page name come from chainable setters and are shared by every card the
  * provider binds; the tab name also decides whether the pictorial link shows. A vote click changes
- * is_vote and vote_num on the bean itself and then redraws the vote zone.
+ * is_vote and vote_num on the bean itself once the request succeeds, and redraws the vote zone
+ * only if the holder still shows that bean. A bean with a pending vote ignores further vote clicks
+ * until the request ends, even after its holder is recycled and bound again.
  */
 package com.selledex.alpha.common.cards;
 
@@ -43,7 +45,10 @@
 import com.selledex.utils.DeviceUtils;
 import com.selledex.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerCardViewProvider extends CardViewProvider<SmallTopicCardBean, AnswerCardViewProvider.AnswerViewHolder> {
 
@@ -55,6 +60,14 @@
     private String tabName = "";
     private String businessId = "";
     private String pageName = "";
+
+    /**
+     * Beans whose vote request has not answered yet. Beans are compared by reference, so two
+     * beans that look equal do not block each other, and each bean leaves the set on success or
+     * error.
+     */
+    private final Set<SmallTopicCardBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<SmallTopicCardBean, Boolean>());
 
     @NonNull
     @Override
@@ -283,121 +296,81 @@
     }
 
     private void bindVote(AnswerViewHolder holder, SmallTopicCardBean bean, int position) {
+        // Remembers which bean the holder shows, so a vote answer that arrives after the holder
+        // was recycled can tell that it no longer belongs here.
+        holder.voteBean = bean;
         // Draws the current vote state at once, before any click.
         bindVoteState(holder, bean);
-        // A new listener is made on every bind, so its requesting flag belongs to that bind only,
-        // and a rebind starts with the flag cleared.
-        View.OnClickListener voteClickLister = new View.OnClickListener() {
-            // Ignores further clicks while a vote request is pending
-            boolean requesting = false;
-
+        holder.voteZone.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (!requesting) {
-                    requesting = true;
-                    // The click is tracked before the request is sent, labelled "unlike" if the
-                    // bean is voted and "like" if not.
-                    trackCardClick(bean, position, bean.is_vote ? "unlike" : "like", holder.voteZone);
-                    if (bean.is_vote) {
-                        // Cards whose pictorial has an id use the ballot API with integer ids; all
-                        // other cards use the like API with the string id. The same split applies
-                        // when voting.
-                        if (bean.pictorial_info != null && !TextUtils.isEmpty(bean.pictorial_info.id)) {
-                            ApiService.getApi().cancelBallot(Integer.parseInt(bean.id), Integer.parseInt(bean.pictorial_info.id), 1).enqueue(new BusinessCallback<String>(0) {
-                                @Override
-                                public void onSuccess(int i, String s, GMResponse response) {
-                                    bean.is_vote = false;
-                                    requesting = false;
-                                    // Example: a vote_num of "3" becomes "2" once the cancel
-                                    // succeeds, and the vote zone is then redrawn.
-                                    int voteNum = Integer.parseInt(bean.vote_num);
-                                    voteNum -= 1;
-                                    bean.vote_num = String.valueOf(voteNum);
-                                    bindVoteState(holder, bean);
-                                }
-
-                                @Override
-                                public void onError(int i, int code, String responseString) {
-                                    // A failed request only clears the flag, so the bean and the
-                                    // icon keep their earlier state and the user can click again.
-                                    requesting = false;
-                                }
-
-                            });
-                        } else {
-                            ApiService.getApi().cancelLike(bean.id, 0).enqueue(new BusinessCallback<String>(0) {
-                                @Override
-                                public void onSuccess(int i, String s, GMResponse response) {
-                                    bean.is_vote = false;
-                                    requesting = false;
-                                    int voteNum = Integer.parseInt(bean.vote_num);
-                                    voteNum -= 1;
-                                    bean.vote_num = String.valueOf(voteNum);
-                                    bindVoteState(holder, bean);
-                                }
-
-                                @Override
-                                public void onError(int i, int code, String responseString) {
-                                    requesting = false;
-                                }
-
-                            });
-                        }
-                    } else {
-                        if (bean.pictorial_info != null && !TextUtils.isEmpty(bean.pictorial_info.id)) {
-                            ApiService.getApi().submitBallot(Integer.parseInt(bean.id), Integer.parseInt(bean.pictorial_info.id), 1).enqueue(new BusinessCallback<String>(0) {
-                                @Override
-                                public void onSuccess(int i, String s, GMResponse response) {
-                                    bean.is_vote = true;
-                                    requesting = false;
-                                    // An empty count is read as 0, so the first vote stores "1".
-                                    int voteNum = TextUtils.isEmpty(bean.vote_num) ? 0 : Integer.parseInt(bean.vote_num);
-                                    voteNum += 1;
-                                    bean.vote_num = String.valueOf(voteNum);
-                                    bindVoteState(holder, bean);
-                                    // After a successful vote, a BaseActivity host is asked to
-                                    // show its push-permission dialog, passing the resolved page
-                                    // name.
-                                    if (getAdapter().getContext() instanceof BaseActivity) {
-                                        ((BaseActivity) getAdapter().getContext()).showOpenPushPermissionDialogForVote(resolvePageName(view));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, int code, String responseString) {
-                                    requesting = false;
-                                }
-
-                            });
-                        } else {
-                            // Cards without a pictorial id are liked by their string id, and the
-                            // success handling matches the ballot path.
-                            ApiService.getApi().likeItem(bean.id, 0).enqueue(new BusinessCallback<String>(0) {
-                                @Override
-                                public void onSuccess(int i, String s, GMResponse response) {
-                                    bean.is_vote = true;
-                                    requesting = false;
-                                    int voteNum = TextUtils.isEmpty(bean.vote_num) ? 0 : Integer.parseInt(bean.vote_num);
-                                    voteNum += 1;
-                                    bean.vote_num = String.valueOf(voteNum);
-                                    bindVoteState(holder, bean);
-                                    if (getAdapter().getContext() instanceof BaseActivity) {
-                                        ((BaseActivity) getAdapter().getContext()).showOpenPushPermissionDialogForVote(resolvePageName(view));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, int code, String responseString) {
-                                    requesting = false;
-                                }
-
-                            });
-                        }
-                    }
+            public void onClick(View view) {
+                onVoteClick(view, holder, bean, position);
+            }
+        });
+    }
+
+    private void onVoteClick(View view, AnswerViewHolder holder, SmallTopicCardBean bean, int position) {
+        // The pending state belongs to the bean, not to the listener, so a card that is scrolled
+        // away and bound again while its request runs still ignores clicks.
+        if (pendingVotes.contains(bean)) {
+            return;
+        }
+        pendingVotes.add(bean);
+        final boolean voting = !bean.is_vote;
+        // The click is tracked before the request is sent, labelled "like" when voting and
+        // "unlike" when cancelling.
+        trackCardClick(bean, position, voting ? "like" : "unlike", holder.voteZone);
+        BusinessCallback<String> callback = new BusinessCallback<String>(0) {
+            @Override
+            public void onSuccess(int i, String s, GMResponse response) {
+                pendingVotes.remove(bean);
+                bean.is_vote = voting;
+                adjustVoteNum(bean, voting ? 1 : -1);
+                redrawVoteIfBound(holder, bean);
+                // After a successful vote, a BaseActivity host is asked to show its
+                // push-permission dialog, passing the resolved page name.
+                if (voting && getAdapter().getContext() instanceof BaseActivity) {
+                    ((BaseActivity) getAdapter().getContext()).showOpenPushPermissionDialogForVote(resolvePageName(view));
                 }
             }
+
+            @Override
+            public void onError(int i, int code, String responseString) {
+                // A failed request only clears the pending state, so the bean and the icon keep
+                // their earlier state and the user can click again.
+                pendingVotes.remove(bean);
+            }
         };
-        holder.voteZone.setOnClickListener(voteClickLister);
+        // Cards whose pictorial has an id use the ballot API with integer ids; all other cards use
+        // the like API with the string id.
+        if (bean.pictorial_info != null && !TextUtils.isEmpty(bean.pictorial_info.id)) {
+            int topicId = Integer.parseInt(bean.id);
+            int pictorialId = Integer.parseInt(bean.pictorial_info.id);
+            if (voting) {
+                ApiService.getApi().submitBallot(topicId, pictorialId, 1).enqueue(callback);
+            } else {
+                ApiService.getApi().cancelBallot(topicId, pictorialId, 1).enqueue(callback);
+            }
+        } else if (voting) {
+            ApiService.getApi().likeItem(bean.id, 0).enqueue(callback);
+        } else {
+            ApiService.getApi().cancelLike(bean.id, 0).enqueue(callback);
+        }
+    }
+
+    private void redrawVoteIfBound(AnswerViewHolder holder, SmallTopicCardBean bean) {
+        // The bean is already updated, so a holder that shows another card now is left alone and
+        // the new state appears when this bean is bound again.
+        if (holder.voteBean == bean) {
+            bindVoteState(holder, bean);
+        }
+    }
+
+    private void adjustVoteNum(SmallTopicCardBean bean, int delta) {
+        // An empty count is read as 0 and the result never goes below 0. Example: "3" with -1
+        // gives "2", and an empty count with +1 gives "1".
+        int voteNum = TextUtils.isEmpty(bean.vote_num) ? 0 : Integer.parseInt(bean.vote_num);
+        bean.vote_num = String.valueOf(Math.max(0, voteNum + delta));
     }
 
     private void bindVoteState(AnswerViewHolder holder, SmallTopicCardBean bean) {
@@ -532,6 +505,9 @@
 
         @Bind(R.id.tv_id)
         TextView tvId;
+
+        // The bean this holder was last bound to, read by vote answers that arrive later
+        SmallTopicCardBean voteBean;
 
         public AnswerViewHolder(View view) {
             super(view);
